Nearly every library test uses a single entry: one download, one landscape download, one landscape video that is never favourited, one tapped more-apps icon. Nothing checks that each row opens its own item. Nothing checks that deleting one download leaves a second one in place. Nothing checks that removing a video from downloads or from favourites leaves it in the other list. A bug that mixes up rows, or clears too much from the shared store, would pass today. The suite should cover lists with more than one entry and the overlap between downloads and favourites.

Most of this class's tests build a list with exactly one entry and act on it. The downloads test downloads card 0, opens row 0, deletes row 0 and checks that the file, the row and the `loadFiltered("0")` entry are all gone. With only one entry, a delete that wipes every row, or a row tap that always plays the newest file, gives exactly the same result. The assertions `assertEquals(0, ...loadFiltered("0").size())` and `assertNull(shown("main_card"))` cannot tell "removed the tapped one" from "removed everything".

The more-apps test has the same shape. It checks that the grid has as many apps as `data3` and that icons 0, 2 and 3 sit in three columns. It then taps only `img 1` and compares the intent with `data3.getJSONObject(1)`. An adapter that bound every click to a fixed position, or to the last bound item, could still pass for index 1 by chance. The fix is cheap. The test already holds `grid`, and `grid.getChildAt(3)` is read, so at least four children are laid out. I want to tap every child the grid has laid out, from index 0 to `grid.getChildCount() - 1`, and match each against its own `package_name`. That keeps index 1 among the checked taps, so no check is loosened. With six laid-out icons, for example, the test goes from one intent check to six.

Favourites are a little better off, since the test favourites two videos. But it only opens row 1, and after the heart removes row 0 it only checks the screen text and the stored count. I want three more checks in that test. First, leaving the list with `tap nav` and coming back through `like_frag` still shows both titles. Second, row 0 opens favtiktok on `first`, so both rows are proven to map to their own video rather than just row 1. Third, after the removal the surviving row, now at index 0, opens favtiktok on `second`. That last check catches an adapter that drops the item from its backing list but keeps a stale position for clicks. I put it after the existing `loadVideos("0").size()` assertion and before the fab switch, so the orientation check that follows still runs on the list as the existing lines leave it.

The landscape side of favourites is untested. For downloads, the landscape test shows that a landscape video is hidden from the default list and appears only after `fab_sub_category`. For favourites, the only fab check is that portrait favourites are absent from the other list. I want the mirror case. Switch home to the landscape list with the fab, favourite card 0, and open `like_frag`. The default view should show "No saved videos yet" and not the title. After the fab tap the title should appear, and the row heart should remove it, leaving no `main_card` shown. I avoid asserting which filter string the landscape entries use in the store. Nothing in these lines says what it is, so I check what is on screen only.

For two downloads I want a helper, because the sequence of opening card 0, downloading, swiping up, downloading again and going back is long. The favourites test already proves that `swipe up` from card 0 reaches a different video whose title can be read. The house-ad test says the ad entry sits further down at index 4, so one swipe lands on a plain video. The helper returns both titles in download order. It is declared `throws Exception` like the tests, since it only wraps `run`, `text` and `assertHas`.

The two-download test then checks both `textView_title_download_adapter` rows, two files in the folder, and two `loadFiltered("0")` entries. Next comes which file each row plays. I don't know whether the adapter lists newest or oldest first, and the test should not guess. So I open rows 0 and 1, collect `((vidplayer) phone.top()).videoUrl` into a set, and compare it with the set of the folder's file paths. Two equal two-element sets mean each row plays a different real file, whatever the order.

After `tap imageView_delete_download_adapter 0`, the folder must hold exactly one file and the store exactly one entry. The screen must show exactly one of the two titles. I test that with `!=` between two `contains` calls on the adapter-prefixed text, so tab 0 cards that happen to share a title do not confuse it. Row 0 must then play the one remaining file, and reloading the tab by going to tab 0 and back to tab 3 must not show the empty message. Under the present code, a bug that cleared every row on a single delete would leave `left` null or empty and fail here. The existing one-entry test would not notice it.

Downloads and favourites share `DownloadStore`: one list is read through `loadFiltered`, the other through `loadVideos`. The existing tests never put the same video in both. A delete that clears by title or id across both tables would go unnoticed. So I add two tests, one for each direction. In the first, the video is favourited and downloaded, then deleted from tab 3. `loadFiltered("0")` must be empty and the folder empty or absent, using the same null-or-empty check the permission test uses. `loadVideos("0")` must still hold one entry, and the favourites screen must still list the title. In the second, the favourite is removed with the row heart. `loadVideos("0")` must be empty, but the download must survive. That means one file in the folder, one `loadFiltered("0")` entry, the row on tab 3, and row 0 playing that file.

I avoid `isFavorite` in these checks. The other test here notes that it reads false for a stored favourite in PlayerTest's helper, so it is a poor signal of whether the favourite survived. Store sizes and the visible list are unambiguous.

There are a few edge cases in the navigation. Taps on `main_card` act on the visible tab; the downloads test already relies on this when it taps row 0 on tab 3. The downloads and favourites flows return home with `back` from the player and with `tap nav` from the favourites activity, as the existing tests do. In the favourite-removal test I tap tab 0 and then tab 3 instead of tab 3 alone, so the downloads list is surely reloaded, as in the other reload checks.

I considered changing the single-download test itself to use two downloads. It documents the empty-message path after the last delete, which two entries would no longer reach, so I leave it as it is and add the multi-entry case next to it. I also considered matching rows to files by title order. The store API here offers no order guarantee, and the set comparison is both stricter about mapping and free of ordering assumptions.

The new set comparison needs `java.util.Set` and `java.util.HashSet`, so those two imports go in beside the `java.io` ones. The header comment lists what the class checks. It is still true, but it should mention the multi-entry and cross-list cases now, so I extend that sentence. The field comment about `folder` stays accurate: one test still places a plain file there.

@@ -4,8 +4,10 @@
  * and storage permission handling. Each test reaches home with toHome, sends tap, swipe, wait,
  * back and screen commands through run, and checks the printed output with assertHas. It also
  * checks visible views through shown and stored state in the Video_Status folder or in
- * DownloadStore. One test blanks the static actsplsh.appTag for a single command and restores it
- * in a finally block.
+ * DownloadStore. Several tests put two entries in a list to check that each row opens its own
+ * item and that removing one entry, or removing it from the other list, leaves the rest alone.
+ * One test blanks the static actsplsh.appTag for a single command and restores it in a finally
+ * block.
  */
 package com.belvilix.allvideostatus;
 
@@ -34,6 +36,8 @@
 import com.belvilix.allvideostatus.activity.vidplayer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,6 +68,21 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
+    /**
+     * Opens home card 0, downloads it, swipes to the next video and downloads that too, then goes
+     * back home; returns the two titles in the order they were downloaded.
+     */
+    private String[] downloadFirstTwo() throws Exception {
+        run("tap main_card 0", "wait 1000");
+        String first = text("vidio_title");
+        assertHas("toast: Download started", run("tap download_icone", "wait 3000"));
+        run("swipe up", "wait 1000");
+        String second = text("vidio_title");
+        assertHas("toast: Download started", run("tap download_icone", "wait 3000"));
+        run("back");
+        return new String[] {first, second};
+    }
+
     @Test
     public void downloadsTabListsPlaysAndDeletesADownloadedVideo() throws Exception {
         new DownloadFragment().setUserVisibleHint(true); // the pager may show the tab before its view is made
@@ -96,6 +115,43 @@
         assertNull(shown("main_card"));
         assertEquals(0, new DownloadStore(ctx).loadFiltered("0").size());
         assertHas("\"No downloaded videos yet\"", run("tap tab 0", "tap tab 3", "wait 1500", "screen"));
+    }
+
+    @Test
+    public void twoDownloadsEachPlayTheirOwnFileAndDeletingOneKeepsTheOther() throws Exception {
+        toHome();
+        String[] titles = downloadFirstTwo();
+        String s = run("tap tab 3", "wait 1500", "screen");
+        assertHas("textView_title_download_adapter \"" + titles[0] + "\"", s);
+        assertHas("textView_title_download_adapter \"" + titles[1] + "\"", s);
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        assertEquals(2, new DownloadStore(ctx).loadFiltered("0").size());
+
+        // The list order is not fixed, so the two rows are matched against the two files as a
+        // set: each row must play a different one of them.
+        Set<String> paths = new HashSet<>();
+        for (File f : files) paths.add(f.getPath());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertHas("activity: vidplayer", run("tap main_card " + row, "wait 500"));
+            opened.add(((vidplayer) phone.top()).videoUrl);
+            assertHas("activity: acthome", run("back"));
+        }
+        assertEquals(paths, opened);
+
+        // Deleting row 0 removes exactly one file, one row and one store entry.
+        s = run("tap imageView_delete_download_adapter 0", "wait 500", "screen");
+        File[] left = folder.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(1, new DownloadStore(ctx).loadFiltered("0").size());
+        assertTrue(s.contains("textView_title_download_adapter \"" + titles[0] + "\"")
+                != s.contains("textView_title_download_adapter \"" + titles[1] + "\""));
+        // The remaining row plays the remaining file and survives a reload of the tab.
+        assertHas("activity: vidplayer", run("tap main_card 0", "wait 500"));
+        assertEquals(left[0].getPath(), ((vidplayer) phone.top()).videoUrl);
+        assertHas("activity: acthome", run("back"));
+        assertFalse(run("tap tab 0", "tap tab 3", "wait 1500", "screen").contains("No downloaded videos yet"));
     }
 
     @Test
@@ -165,6 +221,28 @@
     }
 
     @Test
+    public void landscapeFavouritesShowOnlyAfterTheFabSwitch() throws Exception {
+        toHome();
+        // As for downloads, the fab switch on home makes the favourited video a landscape one.
+        run("tap fab_sub_category", "wait 1500", "tap main_card 0", "wait 1000");
+        String title = text("vidio_title");
+        run("tap facrouite_icone", "wait 1000", "back");
+        String s = run("tap like_frag", "wait 1500", "screen");
+        assertHas("activity: actfavvideo", s);
+        assertHas("\"No saved videos yet\"", s);
+        assertFalse(s.contains(title));
+
+        s = run("tap fab_sub_category", "wait 1500", "screen");
+        assertHas("\"" + title + "\"", s);
+        assertFalse(s.contains("No saved videos yet"));
+
+        // The row heart removes the only landscape favourite from this list too.
+        s = run("tap imageView_delete_download_adapter 0", "wait 1500", "screen");
+        assertFalse(s.contains(title));
+        assertNull(shown("main_card"));
+    }
+
+    @Test
     public void favouritesOpenTheirPlayerAndTheRowHeartRemovesOne() throws Exception {
         toHome();
         run("tap main_card 0", "wait 1000");
@@ -179,6 +257,17 @@
         assertHas("\"" + first + "\"", s);
         assertHas("\"" + second + "\"", s);
 
+        // Leaving the list and opening it again keeps both rows.
+        s = run("tap nav", "tap like_frag", "wait 1500", "screen");
+        assertHas("\"" + first + "\"", s);
+        assertHas("\"" + second + "\"", s);
+
+        // Row 0 is the first favourite and opens favtiktok on that video.
+        s = run("tap main_card 0", "wait 1000", "screen");
+        assertHas("activity: favtiktok", s);
+        assertHas("vidio_title \"" + first + "\"", s);
+        run("back");
+
         // Row 1 is the second favourite and opens favtiktok on that video.
         s = run("tap main_card 1", "wait 1000", "screen");
         assertHas("activity: favtiktok", s);
@@ -190,6 +279,10 @@
         assertFalse(s.contains(first));
         assertHas("\"" + second + "\"", s);
         assertEquals(1, new DownloadStore(ctx).loadVideos("0").size());
+        // The remaining row moves up to index 0 and still opens the second favourite.
+        s = run("tap main_card 0", "wait 1000", "screen");
+        assertHas("vidio_title \"" + second + "\"", s);
+        run("back");
         // The fab switches to the other orientation, where no favourites were saved.
         s = run("tap fab_sub_category", "wait 1500", "screen");
         assertHas("\"No saved videos yet\"", s);
@@ -210,6 +303,44 @@
         // helper gives to a stored favourite; the row icon must then be like2_tiktok.
         assertFalse(store.isFavorite(id));
         assertEquals(R.drawable.like2_tiktok, shadowOf(((ImageView) shown("imageView_delete_download_adapter")).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingADownloadKeepsTheSameVideoInFavourites() throws Exception {
+        toHome();
+        run("tap main_card 0", "wait 1000");
+        String title = text("vidio_title");
+        run("tap facrouite_icone", "wait 1000", "tap download_icone", "wait 3000", "back");
+        run("tap tab 3", "wait 1500", "tap imageView_delete_download_adapter", "wait 500");
+        DownloadStore store = new DownloadStore(ctx);
+        // The download is gone from the store and the folder, but the favourite is untouched.
+        assertEquals(0, store.loadFiltered("0").size());
+        assertEquals(1, store.loadVideos("0").size());
+        String[] files = folder.list();
+        assertTrue(files == null || files.length == 0);
+        String s = run("tap like_frag", "wait 1500", "screen");
+        assertHas("activity: actfavvideo", s);
+        assertHas("\"" + title + "\"", s);
+    }
+
+    @Test
+    public void removingAFavouriteKeepsItsDownload() throws Exception {
+        toHome();
+        run("tap main_card 0", "wait 1000");
+        String title = text("vidio_title");
+        run("tap facrouite_icone", "wait 1000", "tap download_icone", "wait 3000", "back");
+        run("tap like_frag", "wait 1500", "tap imageView_delete_download_adapter 0", "wait 1500");
+        assertNull(shown("main_card"));
+        DownloadStore store = new DownloadStore(ctx);
+        // The favourite is gone, but the downloaded file, its store entry and its row remain.
+        assertEquals(0, store.loadVideos("0").size());
+        assertEquals(1, store.loadFiltered("0").size());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        String s = run("tap nav", "tap tab 0", "tap tab 3", "wait 1500", "screen");
+        assertHas("textView_title_download_adapter \"" + title + "\"", s);
+        assertHas("activity: vidplayer", run("tap main_card 0", "wait 500"));
+        assertEquals(files[0].getPath(), ((vidplayer) phone.top()).videoUrl);
     }
 
     @Test
@@ -241,9 +372,11 @@
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
 
-        // Tapping icon 1 opens the store details page for that entry's package_name.
-        assertHas("intent: action=android.intent.action.VIEW type=null data=https://play.google.com/store/apps/details?id="
-                + data3.getJSONObject(1).getString("package_name"), run("tap img 1", "wait 3000"));
+        // Every laid-out icon opens the store details page for its own entry's package_name.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertHas("intent: action=android.intent.action.VIEW type=null data=https://play.google.com/store/apps/details?id="
+                    + data3.getJSONObject(i).getString("package_name"), run("tap img " + i, "wait 3000"));
+        }
         assertHas("data=https://play.google.com/store/apps/developer?id=Example+Developer", run("tap more", "tap more_app"));
         assertHas("data=market://details?id=com.belvilix.allvideostatus", run("tap more", "tap rate_us"));
         s = run("tap more", "tap share", "wait 500");
